The province picker gives no trace of what it does. When the dialog comes up empty, shows provinces twice, or its "已选省份" counter stops matching the highlighted tiles, logcat holds nothing to tell bad input from a tile and the chosen list drifting apart. Please make the picker's filling and each tap traceable: how many tiles are added, whether the input is empty or repeats a province name, whether the grid already holds views, and whether a tap is refused, applied, or leaves the chosen count wrong. What the user sees must stay as it is.

Today initData goes straight into its loop over mData and ends each pass with addView, and the click handler toggles a tile, calls the activity and rewrites the counter text. None of these steps leaves a record. Several different faults therefore look alike from outside: an empty list, a second filling of the same grid, and a chosen list that does not follow the tile all show up only as a picker that looks wrong.

The input deserves the first look. The dialog takes mData from its arguments and then calls initData, so an empty list arrives silently and the loop simply runs zero times. I want a warning for that case. When the list is not empty, I want a warning if the grid already has children, because the loop only adds tiles and views from an earlier call would sit beside the new ones. I check the child count only in the non-empty case, so an empty list still touches nothing in the binding, as now.

Repeated names are the less obvious problem. Selecting passes both code and name to addViewList1, but clearing passes only the name to removeViewList1. Two entries with the same name and different codes therefore cannot be told apart when one is cleared. I do not want to change that call here, since its behaviour belongs to the activity, but the repeat can be recognised while the tiles are built. A plain list of the names seen so far is enough for a set of provinces, and its size also gives the number of tiles for the closing message.

In the click handler the useful fact is the size of viewList1 before and after the activity call. A selection should raise it by one and a clearing should lower it by one. Logging only the final size would leave the reader to work out whether it is right, so I compare it with the expected value and raise the level to a warning when they differ. I considered correcting the tile when the count is off, but that would change what the user sees and could hide the cause, so the handler only reports.

Take a tile that is selected while three provinces are chosen, and suppose removeViewList1 finds nothing to remove. At present the tile loses its highlight, the counter still reads "已选省份 (3/5)", and that is all. With the new lines the screen is the same, but a warning says chosen 3 -> 3, expected 2, together with the name and tile index. In the ordinary case the size goes from 3 to 2 and the same text appears at debug level without the expected part.

The refusal is the other example. With five provinces chosen, a tap on an unselected tile shows "最多只能选 5 个" and returns. That stays, and a debug line with chosen=5 now comes just before the toast. It is not a warning, because the limit is working as intended. If the list is already at zero while a tile is still highlighted, clearing it gives an expected value of -1; that reads oddly, but the tile and the list were out of step before the tap, so a warning is right.

The messages must not introduce failures of their own. mData is public and the handler reads it at click time, so a refused tap that looked up the entry just for logging could throw if the list had been shortened meanwhile. I keep the name from the moment the tile is built and use that in every click message. It is joined to an empty string, so a missing name is logged as "null" and does not break the comparison.

A test should run where the Android Log class works or is stubbed. It should pin one warning for an empty list, one for a repeated name and one for a second initData call on the same grid. For taps, it should check a debug entry when the count moves by one, a warning when the activity leaves the count alone, and a refusal at five that neither toggles the tile nor rewrites the counter.

@@ -6,6 +6,7 @@
 package com.bravato.gaokao.model;
 
 import android.support.v7.widget.GridLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.bravato.gaokao.activity.ZhiYuan1BAc;
@@ -19,6 +20,8 @@
 
 public class ZhiYuan1XModel {
 
+    private static final String TAG = "ZhiYuan1XModel";
+
     private ZhiYuan1XDg dg;
     private ZhiYuan1BAc ac;
 
@@ -30,7 +33,25 @@
     }
 
     public void initData() {
+        if (mData.isEmpty()) {
+            Log.w(TAG, "initData: mData is empty, no tiles to add");
+        } else if (dg.binding.gl.getChildCount() > 0) {
+            // The grid is never cleared here, so views of an earlier call stay beside the new tiles.
+            Log.w(TAG, "initData: grid already holds " + dg.binding.gl.getChildCount()
+                    + " views, adding " + mData.size() + " more");
+        }
+
+        List<String> names = new ArrayList<>();
         for(int i=0;i<mData.size();i++){
+            final String name = "" + mData.get(i).getProvinceName();
+            if (names.contains(name)) {
+                // Clearing a tile passes only the name on, so entries sharing one cannot be told
+                // apart then.
+                Log.w(TAG, "initData: province name " + name + " repeats at tile " + i
+                        + ", code=" + mData.get(i).getProvinceCode());
+            }
+            names.add(name);
+
             XKCPWg wg = new XKCPWg(ac);
             wg.setAddressId(""+mData.get(i).getProvinceCode());
             wg.setAddressName(""+mData.get(i).getProvinceName());
@@ -51,9 +72,12 @@
                     // is refused, while a selected tile can still be cleared, which drops the
                     // count to 4.
                     if (!wg.isSelect() && ac.model.viewList1.size() >= 5) {
+                        Log.d(TAG, "onClick: refused " + name + " at tile " + index
+                                + ", chosen=" + ac.model.viewList1.size());
                         ToastUtil.show("最多只能选 5 个");
                         return;
                     }
+                    int before = ac.model.viewList1.size();
                     wg.setSelect(!wg.isSelect());
                     if (wg.isSelect()) {
                         ac.addViewList1(mData.get(index).getProvinceCode()+"", mData.get(index).getProvinceName());
@@ -61,11 +85,23 @@
                         ac.removeViewList1(mData.get(index).getProvinceName());
                     }
                     dg.binding.tv.setText("已选省份 (" + ac.model.viewList1.size() + "/5)");
+
+                    int after = ac.model.viewList1.size();
+                    int expected = wg.isSelect() ? before + 1 : before - 1;
+                    String change = "onClick: " + name + " at tile " + index + ", select="
+                            + wg.isSelect() + ", chosen " + before + " -> " + after;
+                    if (after == expected) {
+                        Log.d(TAG, change);
+                    } else {
+                        // The tile has toggled but the chosen list has not moved with it.
+                        Log.w(TAG, change + ", expected " + expected);
+                    }
                 }
             });
 
             dg.binding.gl.addView(wg);
         }
+        Log.d(TAG, "initData: added " + names.size() + " tiles");
     }
 
 }
